The paged layout preview only knows a fixed set of picture counts: 1, 2, 3, 4, 6, 9, 12, 16, 20, 25, 30, 36, 42, 49, 56 and 64. Any other count, such as 5, 8 or 10, produces no cells, so the preview comes out blank even though the layout itself is valid. The preview should show a sensible grid for any positive count. When the count does not fill the grid, the short last row should be centred under the full rows rather than hanging at the left. Every count that works today must keep exactly the grid and cell positions it has now.

Today getRectanglesPaged turns the image count into a column and row count through a long switch. Each listed case picks a grid, and most check w > h so the longer side runs along the width on landscape pages. Any count without a case leaves nbColumns and nbRows at 0. getRectangles then returns the empty list at once, and renderLayout paints nothing. The javadoc says so openly, but that is a limitation, not a feature. A user who picks 5 or 8 pictures per page gets an empty preview with no hint why.

The switch is also about a hundred and twenty lines spelling out what is really one rule. Looking at the table, every entry fits the same pattern. The shorter side is the integer square root of the count: 1 for 2 and 3, 2 for 4 and 6, 3 for 9 and 12, and so on up to 8 for 64. The longer side is the count divided by that, rounded up. So 3 gives 3 by 1, 6 gives 3 by 2, 12 gives 4 by 3, 56 gives 8 by 7, and every square gives a square grid. The orientation rule is equally uniform. When w > h the longer side becomes the column count, otherwise the row count. For the squares and for 4 and 9, where both branches of the switch are identical, the two sides are equal anyway, so the choice changes nothing.

I will replace the switch with a small static helper, getGridSize. It takes the count and a landscape flag and returns the column and row counts. It reproduces the table exactly for every listed count and extends it naturally to all others. I considered keeping the switch and adding a default branch that computes a grid. That would leave two sources of truth for the same rule, and a reader would have to check by hand that the default agrees with the cases. One formula that provably yields the old table is easier to trust and to test.

The integer square root is a short loop that grows shortSide while (shortSide + 1) squared still fits into the count. I do the multiplication in long. Otherwise a count near Integer.MAX_VALUE would overflow the square, turn it negative, and keep the loop running well past the real root. The ceiling division also avoids the usual n + d - 1 trick for the same overflow reason; it divides and adds one when there is a remainder. A count below 1 returns zero for both sides. getRectangles already returns an empty list for zero columns or rows, so 0 and negative counts behave as they do now.

With that rule, the grid never has a completely empty row or column. At most the last row is short. Landscape gives columns = long and rows = short. The number of empty cells, short × long minus the count, is below short, which is at most long, so it is below the column count. Portrait gives columns = short, and the same bound holds directly. That matters for the second part of the work.

Once arbitrary counts are allowed, the last row will often be partial. Today getRectangles places cells strictly left to right from margin. A 5-picture landscape grid would show three cells on top and two hugging the left edge below, which looks lopsided in a preview meant to suggest page layout. getRectangles only centres the whole bounding box, through bigRect, dx and dy, so it cannot fix the inner alignment of one row.

Before the placement loop I compute where the last used row starts: lastRowStart is ((nbImagesPerPage - 1) / nbColumns) × nbColumns. The number of cells in that row therefore lies between 1 and nbColumns. If it is less than nbColumns, the row gets a horizontal offset of half the missing cells' pitch, (nbColumns - nbInLastRow) × (sizeImage + space) / 2. Inside the loop, cells with i > lastRowStart (i is 1-based) add that offset to ximage. Basing this on the actually used last row, rather than on nbRows, keeps it sensible if a subclass ever calls getRectangles with a count that does not match the grid it passes.

The shifted cells stay within the horizontal extent of the full rows above them. So bigRect, which takes the minimum left edge and maximum right edge, is unchanged by the shift, and dx and dy come out as before. When the grid is full, nbInLastRow equals nbColumns, the offset stays 0 and nothing moves. That covers every listed count in the paged path and every grid from getRectanglesNotPaged, which always asks for exactly 4 × nbColumns cells. The one case where a partial row is also the only row, fewer images than columns, cannot come from getGridSize. If it did, the offset would shift every cell equally and the bounding-box centring, which uses only the box's width, would not cancel it.

Take the 120 by 156 page from the existing comment with 4 images, margin 1, fontHeight 2 and no spacing. The old switch gives 2 by 2 because w > h is false. The new helper gives shortSide 2 and longSide 2, so also 2 by 2. The cell size is still min(60, 76) - 2 = 58 and the cells span 115 by 117, exactly as the comment in getRectangles says. The offset is zero because the last row is full.

Now take a 200 by 120 landscape page with 5 images and the same margin, fontHeight and spacing. Today 5 has no case, so the list is empty and the preview is blank. With the new lines, getGridSize(5, true) gives shortSide 2 (9 exceeds 5) and longSide 3, so 3 columns by 2 rows. sizeImage is min(200 / 3, 120 / 2 - 2) = min(66, 58), minus 2, so 56. The first row sits at x = 1, 57 and 113. lastRowStart is 3 with two cells in that row, so the offset is 56 / 2 = 28 and the second row sits at x = 29 and 85, at y = 59. The bounding box is 167 by 113, so dx = 16 and dy = 3 and every cell moves by 15 and 2. The top row ends at x = 16, 72 and 128, the bottom row at 44 and 100. Both rows are centred on 99.5.

Callers keep their signatures. PageLayoutParameters calls getRectanglesPaged with its count and fontHeight 2 and then renderLayout. ImageLayoutParameters goes through getRectanglesNotPaged and renderNotPagedLayout. Both keep working unchanged; the only observable difference is that counts outside the old table now yield cells instead of an empty list. getRectangles keeps its signature and still returns the same list it was given.

The comments need to follow. The file header should mention that paged grids come from the count itself and that short last rows are centred. The getRectanglesPaged javadoc can no longer say unlisted counts give an empty list; it should describe the orientation rule and say that a count below 1 yields an empty list. The getRectangles javadoc gains a sentence about the centred last row. The existing 2 by 2 example and the offset comment remain true as written.

A test should pin down that getGridSize returns the old table for all sixteen listed counts in both orientations, including w == h, which counts as not landscape just as the switch did. It should also check 0 and negative counts give zero sides, and that a large count such as Integer.MAX_VALUE terminates with a short side of 46340. For getRectangles, one test should assert that the 5-image landscape case yields the positions computed above. Another should confirm the 4-image portrait case still yields the offsets 2 and 19 from the existing comment, each cell moved by one less.

@@ -3,7 +3,8 @@
  * Subclasses build the preview by computing cell rectangles with getRectanglesPaged or
  * getRectanglesNotPaged and then painting them with renderLayout or renderNotPagedLayout. Both
  * compute methods end in getRectangles, which sizes square cells to fit the grid and centres them
- * on the image.
+ * on the image. The paged grid is derived from the image count itself, so any positive count gets
+ * a preview; a last row that the count leaves short is centred under the full rows.
  */
 package com.lanvevex.commons.parameters;
 
@@ -110,138 +111,21 @@
 
 
 	/**
-	 * Maps an image count to a grid, putting the longer side along the wider dimension; 6 gives 3
-	 * by 2 when landscape and 2 by 3 otherwise. Counts not listed leave both sizes at 0, so
-	 * getRectangles returns an empty list.
+	 * Maps any image count to a grid, putting the longer side along the width when the page is
+	 * landscape (w > h) and along the height otherwise; 6 gives 3 by 2 when landscape and 2 by 3
+	 * otherwise, and 5 gives 3 by 2 with the second row holding two centred cells. See
+	 * getGridSize for how the sides are chosen. A count below 1 yields an empty list.
 	 */
 	public List<QRect> getRectanglesPaged(int w, int h, int margin, int nbImagesPerPage, int fontHeight, float space_columns)
 	{
 		List<QRect> lRects = new ArrayList<QRect>();
 		
-		int nbColumns = 0;
-		int nbRows = 0;
-		switch(nbImagesPerPage)
-		{
-		case 1: 
-			nbColumns=1; nbRows=1; 
-			break;
-		case 2:
-			if(w > h)
-			{
-				nbColumns=2; nbRows=1;
-			}
-			else
-			{
-				nbColumns=1; nbRows=2;
-			}
-			break;
-		case 3:
-			if(w > h)
-			{
-				nbColumns=3; nbRows=1;
-			}
-			else
-			{
-				nbColumns=1; nbRows=3;
-			}
-			break;
-		case 4:
-			if(w > h)
-			{
-				nbColumns=2; nbRows=2;
-			}
-			else
-			{
-				nbColumns=2; nbRows=2;
-			}
-			break;
-		case 6:
-			if(w > h)
-			{
-				nbColumns=3; nbRows=2;
-			}
-			else
-			{
-				nbColumns=2; nbRows=3;
-			}			
-			break;
-		case 9: 
-			if(w > h)
-			{
-				nbColumns=3; nbRows=3;
-			}
-			else
-			{
-				nbColumns=3; nbRows=3;
-			}			
-			break;
-
-		case 12: 
-			if(w > h)
-			{
-				nbColumns=4; nbRows=3;
-			}
-			else		
-			{
-				nbColumns=3; nbRows=4;
-			}			
-			break;
-
-		case 16: nbColumns=4; nbRows=4; break;
-
-		case 20: 
-			if(w > h)
-			{
-				nbColumns=5; nbRows=4;
-			}
-			else		
-			{
-				nbColumns=4; nbRows=5;
-			}			
-			break;
-
-		case 25: nbColumns=5; nbRows=5; break;
-
-		case 30: 
-			if(w > h)
-			{
-				nbColumns=6; nbRows=5;
-			}
-			else		
-			{
-				nbColumns=5; nbRows=6;
-			}			
-			break;
-
-		case 36: nbColumns=6; nbRows=6; break;
-
-		case 42: 
-			if(w > h)
-			{
-				nbColumns=7; nbRows=6;
-			}
-			else		
-			{
-				nbColumns=6; nbRows=7;
-			}
-			break;
-
-		case 49: nbColumns=7; nbRows=7; break;
-
-		case 56: 
-			if(w > h)
-			{
-				nbColumns=8; nbRows=7;
-			}
-			else		
-			{
-				nbColumns=7; nbRows=8;
-			}			
-			break;
-
-		case 64: nbColumns=8; nbRows=8; break;
-
-		}
+		// Gives the same grids as the former fixed table for 1, 2, 3, 4, 6, 9, 12, 16, 20, 25, 30,
+		// 36, 42, 49, 56 and 64, and a grid of the same shape for every other positive count.
+		int[] grid = getGridSize(nbImagesPerPage, w > h);
+		int nbColumns = grid[0];
+		int nbRows = grid[1];
+		
 		return getRectangles(w, h, margin, nbImagesPerPage, lRects, nbColumns, nbRows, fontHeight, space_columns);
 	}
 	
@@ -265,7 +149,8 @@
 	/**
 	 * Appends nbImagesPerPage square cells to lRects row by row and returns the same list. For a
 	 * 120 by 156 page with 4 images, margin 1, fontHeight 2 and no spacing, the grid is 2 by 2 and
-	 * the cell size is min(60, 76) - 2 = 58.
+	 * the cell size is min(60, 76) - 2 = 58. When the count does not fill the grid, the cells of
+	 * the last row are centred horizontally under the full rows; full grids are laid out as before.
 	 */
 	protected List<QRect> getRectangles(int w, int h, int margin, int nbImagesPerPage, List<QRect> lRects, int nbColumns,
 			int nbRows, int fontHeight, float space_columns)
@@ -286,6 +171,19 @@
 		if (sizeImage < 2)
 			sizeImage = 2;
 
+		// A count that does not fill the grid leaves gaps at the end of the last row; that row is
+		// shifted right by half the width of the missing cells so it sits centred under the rows
+		// above. Full grids, including every one built by getRectanglesNotPaged, are unaffected.
+		int lastRowStart = 0;
+		int lastRowOffset = 0;
+		if (nbImagesPerPage > 0)
+		{
+			lastRowStart = ((nbImagesPerPage - 1) / nbColumns) * nbColumns;
+			int nbInLastRow = nbImagesPerPage - lastRowStart;
+			if (nbInLastRow < nbColumns)
+				lastRowOffset = (nbColumns - nbInLastRow) * (sizeImage + space) / 2;
+		}
+
 		int currentCol = 0;
 		int currentRow = 0;
 		
@@ -296,6 +194,8 @@
 		for (int i = 1; i <= nbImagesPerPage; i++)
 		{
 			int ximage = margin + currentCol * (sizeImage+space);
+			if (i > lastRowStart)
+				ximage += lastRowOffset;
 			int yimage = margin + currentRow * (sizeImage+space + fontHeight);
 			QRect rectImage = new QRect(ximage, yimage, sizeImage - 1, sizeImage - 1);
 			lRects.add(rectImage);
@@ -330,4 +230,30 @@
 		}
 		return lRects;
 	}
+
+
+	/**
+	 * Returns {nbColumns, nbRows} for nbImages pictures. The shorter side is the whole part of the
+	 * square root of the count and the longer side is the smallest length that still holds every
+	 * picture, so at most the last row is left short. The longer side runs along the width when
+	 * landscape is true. 6 gives {3, 2} when landscape and {2, 3} otherwise, 5 gives {3, 2} and
+	 * 16 gives {4, 4}. A count below 1 gives {0, 0}.
+	 */
+	protected static int[] getGridSize(int nbImages, boolean landscape)
+	{
+		if (nbImages < 1)
+			return new int[] {0, 0};
+		
+		// Computed in long so that counts near the int limit do not overflow the square.
+		int shortSide = 1;
+		while ((long) (shortSide + 1) * (shortSide + 1) <= nbImages)
+			shortSide++;
+		int longSide = nbImages / shortSide;
+		if (nbImages % shortSide != 0)
+			longSide++;
+		
+		if (landscape)
+			return new int[] {longSide, shortSide};
+		return new int[] {shortSide, longSide};
+	}
 }
